The conversation list only reacts to a plain tap, which opens the chat. There is no way to act on a single conversation from the list itself, so the list screen cannot offer pin/unpin or delete on a long press. It would also have to rebuild the pinned/regular split from raw indices on its own.

A long press on a row should reach the list screen with the pressed conversation, its current position in the combined list, and whether it sits in the pinned part. When nobody is interested, rows should not be long-clickable at all.

Right now each bound row gets exactly one interaction: the click listener on parentLayout records the click through AutoTrackHelper.trackViewOnClick and, if there is a contact, calls Util.go2Chat with the contact's uid and a bundle carrying the name and the conversation id. Nothing sets a long-click listener anywhere in onBindViewHolder. A long press on a row therefore does nothing useful. The adapter already models pinned versus regular conversations with mTopList and mSimList, so the missing piece is a way for the host to act on one of them.

The host screen already edits these lists in place. It reaches into getTopList, getSimList and getAllList, removes an entry at some index, and reinserts it at the front of its section. For a regular entry it does the index arithmetic itself, as getSimPosition plus the size of the pinned list. Any long-press action, such as pinning, unpinning or deleting, has to start from exactly that information: the entry, its index in mAllList, and which section it belongs to. So the callback should hand over those three things.

I want a small public callback interface nested in the adapter, a field to hold it, and a setter that sets or clears it. The callback gets the conversation, its index in the combined list, and a pinned flag. It returns a boolean so the host can say whether it consumed the press, which maps directly onto View.OnLongClickListener's return value. I considered also passing the index within the section. But that is just the position when pinned, and the position minus getTopList().size() otherwise. Documenting that relation is enough and keeps the signature short.

The pinned flag could come from info.getIs_top() == 1, which the background colour already uses. I prefer the list boundary instead, a position below mTopList.size(). The host's follow-up work is list surgery: remove at this index in this list, then insert there. The only thing that makes that surgery correct is which list the entry actually lives in, not the flag on the entity. Normally the two agree, but the boundary is the one the host's index arithmetic depends on. I will expose that test as a small public helper, isPinnedPosition, so the host can use the same rule elsewhere. It returns false for negative positions and for anything at or beyond the pinned count.

The position handed to the callback must be computed when the press happens, not captured at bind time. The host reorders mAllList in place, for example removing at getTopPosition and adding at index 0. It probably follows that with a refresh, but I should not depend on that for a long press that could land in between. So the listener captures info, which is already final for the click listener, and looks it up with mAllList.indexOf(info) when the press happens. If the entry is no longer in the list, indexOf gives -1 and the press is not consumed. indexOf uses equals, which for these entities is probably identity or row-based, and either is fine because the adapter stores the same objects it was given.

Take a list with 2 pinned and 5 regular entries. Today a long press on the row at position 4 does nothing. With the change, the callback receives that entry, position 4 and pinned false. The host then knows its index in getSimList() is 4 minus 2, which is 2. Now suppose the host has just moved the entry at combined position 3 to index 2 by removing from and adding to the same lists, and the row bound at position 3 is pressed before it is rebound. The lookup reports position 2 and pinned false, which is where the entry now is. The bind-time position of 3 would be stale.

Rows without a listener should behave exactly as before, and that covers most of the cases. When the field is null at bind time I clear any long-click listener on parentLayout and call setLongClickable(false). Order matters here: View.setOnLongClickListener turns long-clickable back on even for a null argument, so the setLongClickable(false) has to come after it. Doing this on every bind also matters for recycling. A holder that was bound while a listener was set must not keep the old long-click behaviour after the listener is cleared and the row is rebound.

Clearing the listener between bind and press is another edge case. The anonymous listener re-reads mOnLongClickListener when the press happens rather than holding a reference captured at bind time, so a cleared listener stops receiving presses at once. The press then returns false, like any unhandled long press. To make set and clear take effect on rows already on screen, the setter calls notifyDataSetChanged(). addData already uses a full refresh for similar reasons, and a listener change is rare, so the cost does not matter.

Rows whose contact user is null are deliberately treated differently from taps. A tap on such a row only records the click and opens nothing, because there is no uid to pass to go2Chat. A long press still reports the conversation, because deleting or unpinning a conversation with a broken contact is exactly the kind of action a host may want to offer. The callback receives the entity and can inspect getContact_user itself.

I am not adding tracking to the long press. The only tracking call this code uses is AutoTrackHelper.trackViewOnClick, and reusing it would record long presses as taps and distort click statistics. The click listener itself stays exactly as it is: its comment about replacement on every bind, its null-contact early return and its bundle keys are unchanged. The new block sits just before it in onBindViewHolder.

The header comment at the top describes what a bound row shows and what tapping does. I will add a sentence there about the long press and the optional listener, so the summary does not undersell the row. The comment on the getters says edits through them neither update mAllList nor refresh the view, and that stays true, so it needs no change. getItemViewType, getItemCount and the constructor are untouched, and every existing call the list screen makes still compiles and behaves the same. The only behaviour a caller can notice is the new setter and callback. Calling the setter also triggers a refresh.

A test should check the following. With no listener set, parentLayout is not long-clickable after binding. With a listener set on a list of 2 pinned and 5 regular entries, a long press on the row bound at position 4 delivers that entry, position 4 and pinned false, and a press on position 1 delivers pinned true. After the host moves an entry within mAllList without rebinding, the reported position follows the entry. After the entry is removed from mAllList, the press returns false and the callback is not called. Clearing the listener after binding makes a subsequent long press return false. isPinnedPosition should return false for -1 and for the pinned count itself, and true for the pinned count minus one.

@@ -4,7 +4,9 @@
  * constructor and addData both keep the combined list in the order pinned entries first, then
  * regular entries. Each bound row shows the contact's name, last message, formatted time, avatar,
  * an unread badge and a background chosen by the pin flag. Tapping a row opens the chat screen for
- * the contact's uid.
+ * the contact's uid. A long press on a row reports the conversation, its current position in the
+ * combined list and whether it lies in the pinned part to an optional listener; without a listener
+ * rows are not long-clickable.
  */
 package com.zalnovex.quan.adapter;
 
@@ -42,6 +44,22 @@
      */
     private static final int TYPE_CONVERSATION = 1239871;
 
+    /**
+     * Long-press callback for a conversation row, so the host can offer actions such as pin/unpin
+     * or delete on a single conversation.
+     */
+    public interface OnConversationLongClickListener {
+        /**
+         * @param info     the pressed conversation
+         * @param position its index in getAllList() at the moment of the press
+         * @param pinned   true if the row lies before the pinned/regular boundary, in which case
+         *                 position is also its index in getTopList(); otherwise its index in
+         *                 getSimList() is position - getTopList().size()
+         * @return true if the press was handled
+         */
+        boolean onConversationLongClick(IMConversationInfoEntity info, int position, boolean pinned);
+    }
+
     private Activity mActivity;
     private long self_uid; // 当前登录用户
     private List<IMConversationInfoEntity> mTopList = new ArrayList<>();
@@ -52,6 +70,10 @@
     private List<IMConversationInfoEntity> mAllList = new ArrayList<>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions mAvatarOptions;
+    /**
+     * Optional; null keeps rows tap-only.
+     */
+    private OnConversationLongClickListener mOnLongClickListener;
 
     public ChatConversationAdapter(Activity activity, long self_uid, List<IMConversationInfoEntity> topList,
                                    List<IMConversationInfoEntity> simList) {
@@ -106,6 +128,15 @@
 
     public List<IMConversationInfoEntity> getAllList() {
         return mAllList;
+    }
+
+    /**
+     * 设置会话长按回调，传 null 取消。Rows already on screen are rebound so the change applies to them
+     * as well.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        mOnLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +184,27 @@
         holder.parentLayout.setBackgroundColor(info.getIs_top() == 1
                 ? mActivity.getResources().getColor(R.color.color_f5f5f5)
                 : mActivity.getResources().getColor(R.color.color_ffffff));
+
+        // Long press looks the row's index up at press time, because the host reorders these lists
+        // in place and the bound position may be stale by then. Without a listener the row is made
+        // non-long-clickable again, since a recycled holder may carry an earlier listener.
+        if (mOnLongClickListener == null) {
+            holder.parentLayout.setOnLongClickListener(null);
+            holder.parentLayout.setLongClickable(false);
+        } else {
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Re-read the field so a listener cleared after binding is respected.
+                    OnConversationLongClickListener listener = mOnLongClickListener;
+                    int current = mAllList.indexOf(info);
+                    if (listener == null || current < 0) {
+                        return false;
+                    }
+                    return listener.onConversationLongClick(info, current, isPinnedPosition(current));
+                }
+            });
+        }
 
         // The listener is replaced on every bind so a recycled row always acts on its current info
         // and contactUser.
@@ -174,6 +226,14 @@
         });
     }
 
+    /**
+     * Whether a position in the combined list falls in the pinned part, i.e. before the
+     * pinned/regular boundary given by the size of the pinned list.
+     */
+    public boolean isPinnedPosition(int position) {
+        return position >= 0 && position < mTopList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_CONVERSATION;
